The gate picker lists open gates first and closed gates after them, but nothing on screen shows where one group ends and the other begins. A closed gate looks just like an open one, so a visitor can choose a gate that is shut without noticing. Please make closed gates recognisable at a glance: their details should look subdued, and a separating line should divide them from the open gates when both kinds are listed. The radio button should stay at full strength on every row. Order, selection and what can be tapped must stay as they are.

The picker already knows which gates are closed. `populateGates` runs one query with `closed` set to false into `openNodes` and another with `closed` set to true into `nodes`, then loops over each result. Both loops make the identical call `addGateRow(n, selection)`, so the distinction is lost at the moment the row is built. The only trace left for the user is the order of the rows, and an order without a visible boundary says nothing to someone who does not know the rule behind it.

Suppose the query gives two open gates, "East" and "North", and one closed gate, "West". Today `contentLayout` receives three rows in that order, and no step in their construction takes the closed state into account. Each group is sorted by name separately, so this example even looks like one alphabetical list, and the user has no hint that "West" is different. With the change the layout receives four children: the two normal rows, a thin divider, and the "West" row with its details at an alpha of 0.6.

I pass the state into `addGateRow` as a `closed` parameter instead of reading it from the gate. The string "closed" in the query names a stored field, but these lines do not settle how `Node` exposes it to Kotlin. The caller already has the answer from the query that produced the row, and using it means the styling always agrees with the group in which the row appears. Naming the argument at both call sites keeps a bare `true` or `false` from being cryptic.

For the subdued look I set the alpha of the name, code, description, badges and connections. Setting a grey text colour would be the obvious alternative, but it would need a colour for each element and could clash with any colour a row gets for another reason. Alpha works on top of whatever colour is there, and it covers the icons inside the connections container as well as the text. Children added to that container later are drawn with its alpha too, so it does not matter that the dimming happens early in the method.

I leave the radio button out of the dimming on purpose. The simpler option is to set the alpha on the whole row view, but then a checked button on a closed gate would be fainter than one on an open gate. The current choice is the most important thing on this screen, and it can be a closed gate, because the comparison of `gate.id` with `selection.id` takes no account of the closed state. That row therefore shows subdued details next to a button at full strength.

The value 0.6 is a judgement call. It has to be clearly weaker than a normal row, yet the text must stay readable, because a closed gate is still listed for a reason and the user may want its details. A much lower value would also suggest a disabled control, which is not what I intend, since this change leaves the tap behaviour alone. I keep the number in one named constant so that it is easy to adjust after a look on a real device.

A heading such as "Closed gates" would be more explicit than a line, but it needs a translated text, and that belongs in the string resources. The theme already offers a list divider through `android.R.attr.listDivider`, so I use that and need no new resource. If the theme supplies no drawable, the method returns without adding anything. A drawable without a size of its own reports an intrinsic height of -1, which would be read as a layout constant and not as a thickness, so I raise the height to at least 1 pixel.

The divider only makes sense with rows on both sides. If every matching gate is open, `nodes` is empty and the screen looks exactly as it does today. If every gate is closed, `openNodes` is empty, so all rows are subdued and no stray line appears at the top. If both results are empty, nothing is added, as before. That is why the condition checks both results and not just the closed one.

`GateFragment` extends this class and calls `populateGates()`, which keeps its name and its empty parameter list. `addGateRow` is private, so its extra parameter affects no one else. One thing still has to be checked: the divider is an additional child of `contentLayout`, so any code or UI test that counts children or finds a gate by its position would be off by one in the closed group.

A test should cover three data sets: open and closed gates together, only open gates, and only closed gates. It should check that the divider appears exactly once in the first case, directly before the first closed row, and not at all in the other two. It should also verify that a closed row has its name at 0.6 and its radio button at 1.0, with the selected gate being a closed one, since that is the combination most easily broken later.

@@ -3,7 +3,8 @@
  * argument, and saves the choice into that day's record. After views are bound, populateGates
  * loads the day from the activity's ucRealm and resolves the currently chosen gate through the
  * inbound or outbound resolver. It then adds one row per matching gate from the activity's realm,
- * open gates before closed ones. Tapping an eligible row moves the single checked radio button,
+ * open gates before closed ones. Closed gates are shown subdued, and a divider separates them from
+ * the open gates when both kinds exist. Tapping an eligible row moves the single checked radio button,
  * and onGateClicked then writes the gate's nodeId to the day record inside a write transaction.
  */
 package app.fragment
@@ -36,6 +37,11 @@
 import org.androidannotations.annotations.FragmentArg
 import org.androidannotations.annotations.ViewById
 
+/**
+ * Opacity of the details in a closed gate's row: clearly weaker than an open gate, still readable.
+ */
+private const val CLOSED_GATE_ALPHA = 0.6f
+
 @EFragment(resName = "fragment_routing_gate_picker")
 open class GatePickerFragment : HiltGatePickerFragment() {
 
@@ -85,8 +91,30 @@
         topicDay.selectedExitId = gate.nodeId
     }
 
+    /**
+     * Adds the theme's list divider below the rows added so far. Adds nothing if the theme does not
+     * define one.
+     */
+    private fun addClosedGatesDivider() {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+        if (dividerDrawable == null) {
+            return
+        }
+        val divider = View(activity)
+        divider.background = dividerDrawable
+        // A drawable without a size of its own reports -1, which would be taken for MATCH_PARENT.
+        val height = dividerDrawable.intrinsicHeight.coerceAtLeast(1)
+        contentLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Adds the row for one gate. The caller passes the closed state, because it already queries open
+     * and closed gates separately.
+     */
     @SuppressLint("RestrictedApi")
-    private fun addGateRow(gate: Node, selection: Node) {
+    private fun addGateRow(gate: Node, selection: Node, closed: Boolean) {
         val view: View = layoutInflater.inflate(LayoutIds.routing_gate_item, contentLayout, false)
         val gateName = view.findViewById<TextView>(ViewIds.gate_name)
         val gateCode = view.findViewById<TextView>(ViewIds.gate_code)
@@ -98,6 +126,20 @@
 
         AppUtils.setTextOrHide(gate.code, gateCode)
         AppUtils.setTextOrHide(gate.description, gateDescription)
+        if (closed) {
+            // The radio button is left out, so that a selected closed gate is as easy to spot as a
+            // selected open one.
+            val subduedViews = listOf<View>(
+                gateName,
+                gateCode,
+                gateDescription,
+                badgesLayout,
+                connectionItems
+            )
+            for (subduedView in subduedViews) {
+                subduedView.alpha = CLOSED_GATE_ALPHA
+            }
+        }
         // The row whose id equals the resolved selection starts checked and becomes the remembered
         // button, so the first tap on another row unchecks it.
         if (gate.id == selection.id) {
@@ -206,7 +248,11 @@
             .equalTo("closed", true)
             .sort("name")
             .findAll()
-        for (n in openNodes) addGateRow(n, selection)
-        for (n in nodes) addGateRow(n, selection)
+        for (n in openNodes) addGateRow(n, selection, closed = false)
+        // The divider needs rows on both sides, otherwise there is nothing to separate
+        if (openNodes.isNotEmpty() && nodes.isNotEmpty()) {
+            addClosedGatesDivider()
+        }
+        for (n in nodes) addGateRow(n, selection, closed = true)
     }
 }
